When a resource pack is sent to a player, the sender builds up a text record of every packet constructor it tries, yet nothing ever uses that text. On failure it is split into lines and walked by a loop that does nothing, and on success it is simply dropped. The bookkeeping still runs through every step of packet construction and hides a simple search. Please simplify packet construction so that it carries only what it needs to find a working constructor. Which constructors are tried, in what order and with what arguments, and what sendToPlayer returns, must stay the same.

The problem starts in sendToPlayer. It creates a StringBuilder called attempts, hands it to createPackSendPacket, and looks at it again only if the returned packet is null. There it splits the text on line breaks and loops over the pieces, but the innermost check, whether a line is blank, guards an empty body. The method then returns false. If a packet was built, attempts is not read at all on the way to the handler lookup. So the text is written in every case and used in none.

The cost is mostly in reading, not in running. To support that text, createPackSendPacket takes an extra parameter and computes className, and every call to tryCtor passes both along. tryFlexibleConstructors takes the same pair. Two helpers, appendAttempt and ctorLabel, serve only to format and store the lines. Someone who wants to know which constructor shape wins has to read past all of it, and may reasonably assume that a failure leaves a trace somewhere, which it does not.

The obvious alternative is to finish the job and print the lines. I decide against that here. It would be new output on a server, with choices about level and frequency that nobody has settled, and it could say a lot: with a usable byte hash, a complete failure already records five lines for the fixed shapes and one more for each constructor with parameters that the flexible search visits. Somebody who wants diagnostics later should design them for a reader, not inherit a string passed through four methods.

So the record goes completely, not halfway. Leaving appendAttempt in place and passing null, which it accepts as a way to turn recording off, would keep all the extra parameters and still build each message before dropping it. With the record gone, createPackSendPacket needs the URL, the hash, the required flag and the prompt, and nothing else. The null check in sendToPlayer becomes a single early return, and the handler is still never touched when there is no packet.

In createPackSendPacket the order of the shapes matters and I keep it exactly: the UUID form with the hex string, the UUID form with bytes when hashBytes is not null, the two forms with four arguments, then the form with two strings. The first one that builds a packet is returned. The end of the method currently assigns the flexible result, returns it if it is not null, and otherwise returns null. That is just the flexible result in either case, so returning the call directly means the same thing.

I considered turning the five fixed shapes into a table and looping over it. That would remove the repeated null checks, but the byte array shape is conditional, so the table would need its own special case, and the parameter types would sit further from the values that fill them. Once the trailing arguments are gone, each attempt is short enough to read as it stands. I also do not want to rely on the flexible search alone, because it follows the order in which its set of constructors is walked, whereas the fixed list states a preference.

The flexible search deserves a closer look, because the record shaped its control flow. When a parameter cannot be filled, the code throws IllegalArgumentException with a message such as "unexpected third String", and the catch just below turns it into a text line. Those messages exist only for the record. Without it, the exceptions would be thrown and swallowed a few lines apart purely to jump to the next constructor, which is an odd way to write a continue.

I therefore move the choice of arguments into its own method, argumentsFor, which returns the filled array, or null when the parameter types do not fit. The caller skips a constructor on null. The try block then covers only what can really fail at that point, namely opening access and calling the constructor. The helper takes eight parameters, which is not pretty, but they are the values the search already has in hand, and a holder object for a single private call would be more machinery than it saves.

Take a constructor with the parameters (String, String, boolean), the URL text "u", a hash of forty "a" characters and required set to true. Today strIdx goes from 0 to 1 to 2, the array becomes "u", the hash and true, the constructor is called, a line saying it was built via a flexible ctor is stored, and the object is returned. With the new code the first string again gets "u", the second gets the hash, the flag gets true, and the object comes straight back. The only difference is the line that nobody reads.

Now take (String, String, String) with the same values. Today the third parameter finds strIdx at 2, the exception is thrown, the catch stores a skip line, and the loop goes on. In the new code strIdx is also 2 at the third parameter, the check for a value above 1 is true, argumentsFor returns null, and the loop continues. The constructor is not called in either version. A byte array parameter with a null hashBytes behaves the same way, as does a parameter type that none of the branches recognises.

There is one trap in using null as the signal. The prompt may itself be null, since createPackSendPacket wraps it with Optional.ofNullable, so an element of the array can legitimately be null. Only a null array means that the constructor cannot be used; a null element is passed on as it is today. An empty array never comes up, because constructors without parameters are skipped before arguments are chosen.

Catching Throwable stays in both tryCtor and the flexible loop. The parameter shapes are guesses about a class that may differ between versions, and a missing constructor, a refused access change or a failure inside the constructor all have to lead to the next attempt. In tryCtor, getConstructor still demands an exact public match and a failure still gives null. I rename the caught variables to ignored, as sendToPlayer already does, and leave a short comment in each catch so that the silence is clearly intended.

For callers nothing moves. FabricResourcePackJoinScheduler calls sendToPlayer with a player and a server and does not use the boolean it returns, and the signature and the result stay as they are anyway. Every method whose parameters change is private. The header comment does need attention, because it says that every attempt is recorded through appendAttempt, which stops being true, and so does the remark above the packet creation that mentions attempts.

A test should pin down the search, because that is where a slip would be quiet. tryFlexibleConstructors takes the class as an argument, so a test can reach it by reflection with small sample classes. One with only (String, String, boolean) should receive the URL, the hash and the flag in that order; one with three strings should give null; one that takes a byte array should be passed over when the hash bytes are null and receive them otherwise. A constructor that throws, next to one that works, should still end with the working object.

@@ -3,9 +3,8 @@
  * reflection and passing it to the player's field_13987 object. sendToPlayer gets the URL and hash
  * from FabricResourcePackResolver, starts the merged pack build, and stops early when the resolver
  * reports a duplicate. createPackSendPacket tries fixed constructor signatures in order and then
- * tryFlexibleConstructors, with every attempt recorded through appendAttempt. Delivery first tries
- * a public sendPacket method, then a search of public methods, then the class's own declared
- * methods.
+ * tryFlexibleConstructors. Delivery first tries a public sendPacket method, then a search of public
+ * methods, then the class's own declared methods.
  */
 package com.beltevio.fabric.resourcepack;
 
@@ -46,21 +45,11 @@
         if (url == null || url.isBlank() || sha1 == null) return false;
 
         class_2561 promptText = class_2561.method_43470(FabricResourcePackResolver.PACK_PROMPT);
-        StringBuilder attempts = new StringBuilder();
-
-        // r.required() becomes the boolean argument of whichever constructor succeeds, and
-        // attempts gathers one line per constructor tried.
-        Object packet = createPackSendPacket(url, sha1, r.required(), promptText, attempts);
+
+        // r.required() becomes the boolean argument of whichever constructor succeeds.
+        Object packet = createPackSendPacket(url, sha1, r.required(), promptText);
         // When no constructor worked, false is returned and the handler is never touched.
-        if (packet == null) {
-            if (attempts.length() > 0) {
-                for (String line : attempts.toString().split("\\R")) {
-                    if (!line.isBlank()) {
-                    }
-                }
-            }
-            return false;
-        }
+        if (packet == null) return false;
 
         // Held as a plain Object, so every call on it below goes through reflection.
         Object handler = player.field_13987;
@@ -116,7 +105,7 @@
      * whose parameters can be filled by type.
      */
     private static Object createPackSendPacket(
-            String url, String sha1Hex40Lower, boolean required, class_2561 promptText, StringBuilder attempts) {
+            String url, String sha1Hex40Lower, boolean required, class_2561 promptText) {
         // Built from the same "url|hash" key that FabricResourcePackResolver.packId uses, so both
         // yield the same UUID for the same URL and hash string.
         UUID packId = UUID.nameUUIDFromBytes((url + "|" + sha1Hex40Lower).getBytes(StandardCharsets.UTF_8));
@@ -125,38 +114,33 @@
         Optional<class_2561> promptOpt = Optional.ofNullable(promptText);
 
         Class<?> cls = class_2720.class;
-        String className = cls.getName();
 
         Object pkt;
         // Shapes go from the five-argument UUID form with a hex hash string, through the byte[]
         // hash form, to the four- and two-argument forms, and the first that exists and builds
         // wins.
         pkt = tryCtor(cls, new Class[] {UUID.class, String.class, String.class, boolean.class, Optional.class},
-                new Object[] {packId, url, sha1Hex40Lower, required, promptOpt}, className, attempts);
+                new Object[] {packId, url, sha1Hex40Lower, required, promptOpt});
         if (pkt != null) return pkt;
 
         if (hashBytes != null) {
             pkt = tryCtor(cls, new Class[] {UUID.class, String.class, byte[].class, boolean.class, Optional.class},
-                    new Object[] {packId, url, hashBytes, required, promptOpt}, className, attempts);
+                    new Object[] {packId, url, hashBytes, required, promptOpt});
             if (pkt != null) return pkt;
         }
 
         pkt = tryCtor(cls, new Class[] {String.class, String.class, boolean.class, class_2561.class},
-                new Object[] {url, sha1Hex40Lower, required, promptText}, className, attempts);
+                new Object[] {url, sha1Hex40Lower, required, promptText});
         if (pkt != null) return pkt;
 
         pkt = tryCtor(cls, new Class[] {String.class, String.class, boolean.class, Optional.class},
-                new Object[] {url, sha1Hex40Lower, required, promptOpt}, className, attempts);
-        if (pkt != null) return pkt;
-
-        pkt = tryCtor(cls, new Class[] {String.class, String.class}, new Object[] {url, sha1Hex40Lower}, className, attempts);
-        if (pkt != null) return pkt;
-
-        pkt = tryFlexibleConstructors(cls, packId, url, sha1Hex40Lower, required, promptText, promptOpt, hashBytes, className,
-                attempts);
-        if (pkt != null) return pkt;
-
-        return null;
+                new Object[] {url, sha1Hex40Lower, required, promptOpt});
+        if (pkt != null) return pkt;
+
+        pkt = tryCtor(cls, new Class[] {String.class, String.class}, new Object[] {url, sha1Hex40Lower});
+        if (pkt != null) return pkt;
+
+        return tryFlexibleConstructors(cls, packId, url, sha1Hex40Lower, required, promptText, promptOpt, hashBytes);
     }
 
     /**
@@ -171,9 +155,7 @@
             boolean required,
             class_2561 promptText,
             Optional<class_2561> promptOpt,
-            byte[] hashBytes,
-            String className,
-            StringBuilder attempts) {
+            byte[] hashBytes) {
         // The set removes public constructors that appear again in the declared list, and
         // insertion order keeps the public ones first.
         LinkedHashSet<Constructor<?>> all = new LinkedHashSet<>();
@@ -186,50 +168,52 @@
         for (Constructor<?> ctor : all) {
             // A no-argument constructor is skipped because it could not carry the URL.
             if (ctor.getParameterCount() == 0) continue;
-            Class<?>[] pt = ctor.getParameterTypes();
-            Object[] args = new Object[pt.length];
+            Object[] args = argumentsFor(
+                    ctor.getParameterTypes(), packId, url, shaHex, required, promptText, promptOpt, hashBytes);
+            if (args == null) continue;
             try {
-                int strIdx = 0;
-                for (int i = 0; i < pt.length; i++) {
-                    Class<?> t = pt[i];
-                    if (t == UUID.class) {
-                        args[i] = packId;
-                    } else if (t == String.class) {
-                        // Strings are filled by position: the first gets the URL, the second the
-                        // hash hex, and a third makes this constructor fail; for (String, String,
-                        // boolean) the arguments are url, hash, required.
-                        if (strIdx == 0) {
-                            args[i] = url;
-                        } else if (strIdx == 1) {
-                            args[i] = shaHex;
-                        } else {
-                            throw new IllegalArgumentException("unexpected third String");
-                        }
-                        strIdx++;
-                    } else if (t == byte[].class) {
-                        if (hashBytes == null) throw new IllegalArgumentException("needs byte[] hash");
-                        args[i] = hashBytes;
-                    } else if (t == boolean.class || t == Boolean.class) {
-                        args[i] = required;
-                    } else if (t == Optional.class) {
-                        args[i] = promptOpt;
-                    } else if (isLikelyChatComponentType(t)) {
-                        args[i] = promptText;
-                    } else {
-                        throw new IllegalArgumentException("unsupported param " + t.getName());
-                    }
-                }
                 if (!Modifier.isPublic(ctor.getModifiers())) {
                     ctor.setAccessible(true);
                 }
-                Object o = ctor.newInstance(args);
-                appendAttempt(attempts, "[resourcepack] Built " + className + " via flexible ctor " + ctorLabel(pt));
-                return o;
-            } catch (Throwable t) {
-                appendAttempt(attempts, "[resourcepack] flexible ctor skip " + className + ": " + t);
+                return ctor.newInstance(args);
+            } catch (Throwable ignored) {
+                // Move on to the next constructor.
             }
         }
         return null;
+    }
+
+    /** Picks one argument per parameter type, or returns null when a parameter cannot be filled. */
+    private static Object[] argumentsFor(
+            Class<?>[] paramTypes, UUID packId, String url, String shaHex, boolean required,
+            class_2561 promptText, Optional<class_2561> promptOpt, byte[] hashBytes) {
+        Object[] args = new Object[paramTypes.length];
+        int strIdx = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> t = paramTypes[i];
+            if (t == UUID.class) {
+                args[i] = packId;
+            } else if (t == String.class) {
+                // Strings are filled by position: the first gets the URL, the second the hash hex,
+                // and a third rules the constructor out; for (String, String, boolean) the
+                // arguments are url, hash, required.
+                if (strIdx > 1) return null;
+                args[i] = strIdx == 0 ? url : shaHex;
+                strIdx++;
+            } else if (t == byte[].class) {
+                if (hashBytes == null) return null;
+                args[i] = hashBytes;
+            } else if (t == boolean.class || t == Boolean.class) {
+                args[i] = required;
+            } else if (t == Optional.class) {
+                args[i] = promptOpt;
+            } else if (isLikelyChatComponentType(t)) {
+                args[i] = promptText;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     /**
@@ -246,36 +230,14 @@
                 || n.contains("network.chat.Component");
     }
 
-    private static Object tryCtor(
-            Class<?> cls, Class<?>[] paramTypes, Object[] args, String className, StringBuilder attempts) {
+    private static Object tryCtor(Class<?> cls, Class<?>[] paramTypes, Object[] args) {
         try {
-            // getConstructor needs an exact public parameter match; success and failure each add
-            // one line to attempts.
+            // getConstructor needs an exact public parameter match.
             Constructor<?> ctor = cls.getConstructor(paramTypes);
-            Object o = ctor.newInstance(args);
-            appendAttempt(attempts, "[resourcepack] Built " + className + " via " + ctorLabel(paramTypes));
-            return o;
-        } catch (Throwable t) {
-            appendAttempt(attempts, "[resourcepack] ctor " + className + " " + ctorLabel(paramTypes) + " : " + t);
+            return ctor.newInstance(args);
+        } catch (Throwable ignored) {
+            // The caller moves on to the next shape.
             return null;
         }
     }
-
-    private static void appendAttempt(StringBuilder attempts, String line) {
-        // A null builder turns recording off.
-        if (attempts == null) return;
-        attempts.append(line).append('\n');
-    }
-
-    private static String ctorLabel(Class<?>[] paramTypes) {
-        // Example: {UUID, String, boolean} becomes "(UUID, String, boolean)".
-        StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        for (int i = 0; i < paramTypes.length; i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(paramTypes[i].getSimpleName());
-        }
-        sb.append(")");
-        return sb.toString();
-    }
 }
